The answers and passages buttons each carry their own copy of the same click handler. Both build an explicit intent and start an activity, and only the target class differs. The buttons should share one way of opening their screen, so the launch logic and its manifest caveat live in one place instead of being copied for each button.

Today onCreateView attaches two anonymous View.OnClickListener instances, one to answers and one to passages. Their bodies are identical apart from the class passed to the Intent: Eng2014Answers.class in one and Passages2014.class in the other. Each builds new Intent(getActivity(), ...) and calls startActivity. The note about the manifest declaration and ActivityNotFoundException sits only on the first copy, although it applies equally to the second. Any further button that opens an activity would copy the block a third time.

I will add a small private method that takes the activity class and returns a listener that starts it, and both buttons will use it. One alternative is to make the fragment implement OnClickListener and switch on the clicked view id. I reject it because it mixes the instruction toast and the launch buttons into one branchy method, and it ties the mapping from button to activity to a switch on ids. A factory that takes a Class<?> keeps each button's target next to the button that uses it.

The behaviour has to stay exactly the same. getActivity() must still be evaluated inside onClick, not when the listener is built, so the intent starts from whatever host is current at click time, as the existing comment promises. The returned listener therefore calls getActivity() in its body, and the class parameter is declared final so the anonymous class can capture it under older Java source levels. The manifest comment moves into the method and covers every class passed in. The toast listener on the instruction text is a different action and stays as it is.

For example, a tap on the answers button today starts an Intent whose component is Eng2014Answers. Afterwards the listener returned for Eng2014Answers.class starts the same intent. A tap on passages gives Passages2014 in both cases. A test should tap each button and check that the started intent names the expected component class.

@@ -46,23 +46,8 @@
 
         // getActivity() is called when the button is clicked, so the intent starts from the
         // current host.
-        answers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Explicit intent; this activity must be declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent ansActivity = new Intent(getActivity(), Eng2014Answers.class);
-                startActivity(ansActivity);
-            }
-        });
-
-        passages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent passActivity = new Intent(getActivity(), Passages2014.class);
-                startActivity(passActivity);
-            }
-        });
+        answers.setOnClickListener(opener(Eng2014Answers.class));
+        passages.setOnClickListener(opener(Passages2014.class));
 
         // Tapping the instruction only shows a short toast pointing to the passages button.
         question_instruction_11_20_2014.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +131,15 @@
         getActivity().setTitle("English 2014");
     }
 
+    private View.OnClickListener opener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Explicit intent; every activity passed here must be declared in the manifest,
+                // or startActivity throws ActivityNotFoundException.
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
 }
